Log entries that fail to upload are lost for good: the error is swallowed and nothing is kept. That hurts most for exception entries about the messaging connection, which tend to be posted just when the network is down.

Entries whose upload fails should be held in memory and sent again once a later upload gets through, with the course, role and other details they had when posted. Cap how many are held at 20, dropping the one waiting longest. Entries may then arrive late and out of order. Callers should need no changes and still see no errors.

Today postLog writes the type and the detail into mSystemLogRequest, passes that object to SystemLogApi.postLog through the inherited request helper, and supplies two empty lambdas. The throwable lambda does nothing, so once an upload fails the text survives only in the shared request object, and the next call to postLog overwrites it there. No second attempt is ever made.

This matters because of what gets logged. The live class screen posts an EXCEPTION entry when the messaging service closes, with the code, reason and remote flag joined into the detail. A dropped connection is a likely cause of that event, and it would probably make the upload fail too. So the entries most useful for diagnosis are the ones least likely to arrive.

Take a close with code 1006, reason "timeout" and remote true, posted while offline, followed by a CLASS entry "进入课堂" once the network is back. Under the present lines the first upload ends in the empty throwable lambda, the second succeeds, and the server holds one entry. With the new lines the first entry goes into mUnsentLogs, the success of the second calls resendNextLog, and "即时通讯服务异常:1006 timeout true" is sent after it. The server ends up with both, in reverse order.

Simply queueing mSystemLogRequest on failure would not work. It is one object reused by every post, so a queue of failures would hold the same reference many times, all showing the latest type and detail. In the example above, the retained entry would have turned into "进入课堂" by the time it was sent again. Each post therefore needs its own snapshot, including the course, role and period that applied at that moment.

For the snapshot I use a Gson round trip, since Gson is already imported here and the request class can be built without arguments. Mirroring every detail as a separate field and assembling a new request each time would also work, but every detail added later would have to be remembered in two places. The round trip assumes SystemLogRequest is a plain bean whose fields Gson can read and write. That is probably so, as it is a request body, but it should be checked. Fields never set are left out of the JSON and so stay unset in the copy.

Sending the copy on the first attempt, not only on the retry, has a useful side effect. If the helper serialises the body on a background thread, which is likely, a second quick postLog could currently change the object before the first one has been written out. With a copy per call, the setters no longer reach an entry that has already been handed over. The shared object still carries earlier details into later posts, as the opening comment describes.

For the trigger I prefer a later success to a timer or an immediate retry. An immediate retry against a dead network would most likely fail again, and a timer needs its own lifecycle handling. A successful upload is direct evidence that the server can be reached. Each success takes one entry from the queue and sends it, and if that succeeds the next one follows, so the backlog drains one by one rather than in a burst. A failure stops the chain, so this cannot turn into a tight loop. The cost is that if nothing more is posted, held entries stay where they are.

An entry that fails again goes to the back of the queue, not the front. Keeping strict order would let one entry the server always refuses block everything behind it: every success would try it, fail and stop. At the back, the next success tries a different entry first. Order is therefore not guaranteed, and a late entry probably gets its arrival time on the server, which anyone reading the logs should bear in mind.

The queue needs a limit, because a long outage with repeated reconnects could post without end. MAX_UNSENT_LOGS is 20, and when it is reached the head is dropped before the new entry is added. If 22 entries fail in a row with no success between them, the queue holds numbers 3 to 22. It lives in memory only, so whatever is still waiting when the screen goes away for good is lost. Writing it to disk would be a much larger feature than this problem calls for.

Connection callbacks probably arrive on a different thread from the one delivering upload results, so both places that touch mUnsentLogs synchronise on it. resendNextLog takes the entry out under the lock and sends it outside, so two successes close together pick up different entries and neither is sent twice by that path. I count any call to the success lambda as delivered. If the server can answer normally yet report a failure inside the response, that entry is not retried, which matches the present behaviour of ignoring the response.

Tests should use an API stand-in that can fail on demand. One case fails an EXCEPTION post, changes the course name, lets a CLASS post succeed, and checks that the retry carries the old course name and the old detail. Another fails 22 posts and then lets everything through, expecting the new entry plus the 20 most recent failures. A third makes a retry fail and checks that no further request goes out until the next successful post. Finally, two posts that both succeed must still produce exactly two requests, since nothing changes for callers when the network is healthy.

@@ -1,9 +1,10 @@
 /*
  * Collects system log entries and sends them to the server. A single SystemLogRequest, seeded with
  * the device type, is filled in by the setters. postLog then sets the type and detail and submits
- * it through the inherited request helper, passing empty callbacks so the result and any error are
- * ignored. Because the same request object is reused, fields set earlier carry over into every
- * later post.
+ * a copy of it through the inherited request helper. Because the same request object is filled in
+ * each time, fields set earlier carry over into every later post. An entry whose upload fails is
+ * kept in memory, up to a limit, and sent again after a later upload succeeds; the caller is not
+ * told about the failure.
  */
 package com.evveno.coschoolbase.viewmodels;
 
@@ -15,6 +16,9 @@
 import com.evveno.coschoolbase.domain.datasource.api.core.RsGenerator;
 import com.evveno.coschoolbase.domain.datasource.api.requestbody.SystemLogRequest;
 import com.google.gson.Gson;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 系统日志收集
@@ -37,10 +41,21 @@
   public static final String LOG_TYPE_EXCEPTION = "EXCEPTION";
 
   /**
-   * Created in the constructor and reused by every postLog call; the null checks below guard each
-   * access.
+   * Most entries kept for another attempt; beyond this the one waiting longest is dropped.
+   */
+  private static final int MAX_UNSENT_LOGS = 20;
+
+  /**
+   * Created in the constructor and filled in again by every postLog call, which sends a copy of it;
+   * the null checks below guard each access.
    */
   private SystemLogRequest mSystemLogRequest;
+
+  /**
+   * Entries whose upload failed. Posts and upload results may come from different threads, so every
+   * access locks the queue.
+   */
+  private final Queue<SystemLogRequest> mUnsentLogs = new ArrayDeque<>();
 
   public SystemLogViewModel(@NonNull Application application) {
     super(application);
@@ -86,7 +101,7 @@
   }
 
   /**
-   * 提交系统日志到服务器
+   * 提交系统日志到服务器，提交失败的日志会在之后某次提交成功时重新发送
    *
    * @param logType 日志类型
    * @param logDetailInfo 日志详情
@@ -97,12 +112,44 @@
     }
     setLogType(logType);
     setLogDetailInfo(logDetailInfo);
-    // Sent with empty success and error callbacks, so a failed upload leaves no trace in this
-    // class.
+    // The copy keeps the details as they are now, whatever the setters change afterwards.
+    sendLog(copyOf(mSystemLogRequest));
+  }
+
+  private SystemLogRequest copyOf(SystemLogRequest log) {
+    Gson gson = new Gson();
+    return gson.fromJson(gson.toJson(log), SystemLogRequest.class);
+  }
+
+  private void sendLog(SystemLogRequest log) {
     request(RsGenerator.create(getApplication(), SystemLogApi.class)
-            .postLog(mSystemLogRequest),
-        apiResp -> {
-        }, throwable -> {
-        });
+            .postLog(log),
+        apiResp -> resendNextLog(),
+        throwable -> keepUnsentLog(log));
+  }
+
+  /**
+   * Puts a failed entry at the back, so one that keeps failing does not block the others.
+   */
+  private void keepUnsentLog(SystemLogRequest log) {
+    synchronized (mUnsentLogs) {
+      if (mUnsentLogs.size() >= MAX_UNSENT_LOGS) {
+        mUnsentLogs.poll();
+      }
+      mUnsentLogs.add(log);
+    }
+  }
+
+  /**
+   * Sends one kept entry. Its success leads to the next one, its failure ends the round.
+   */
+  private void resendNextLog() {
+    SystemLogRequest log;
+    synchronized (mUnsentLogs) {
+      log = mUnsentLogs.poll();
+    }
+    if (log != null) {
+      sendLog(log);
+    }
   }
 }
